Dragging the mixer's all-volumes bar flattens the whole mix. The first touch moves every one of the nineteen group bars to the same position and overwrites each group's stored volume, so any balance between the groups is lost at once.

A touch drag should instead raise or lower every group by the same amount the all-volumes bar moves, starting from where each group stood when the touch began. Each group stays within its bar's range, and dragging back should restore the earlier mix.

Programmatic changes and key presses should still set every group to the same value, as they do today.

Today onProgressChanged does one thing whatever the cause of the change. It calls setProgress(progress) on each of volumeBar1 through volumeBar19 and writes the same progress into every padVolume field paired with that bar. Then it writes progress into padVolume35. The fromUser flag is ignored, and the header comment says one move sets all nineteen group bars to the same position. That is the whole problem. A user who has set a quiet cymbal group and a loud kick group, then nudges the master bar by one step, finds both groups at the same value. Nothing in the class remembers what they were before.

The fix a mixer user expects is a relative master. During a drag, each group moves by the distance the all-volumes bar has moved. To do that the listener needs two facts from the moment the drag began: the all-volumes position and each group bar's position. The touch callbacks are empty today, and they are the natural place to get these. onStartTrackingTouch can take a snapshot, and onStopTrackingTouch can drop it.

I could compute the shift from the previous progress callback instead, applying each small step to the bars' current positions. That breaks as soon as a bar hits 0 or its max. The clamp throws away part of the step, and the loss adds up: a group at 2 that is dragged down by 5 and then back up by 5 would end at 5 instead of 2. Measuring from a snapshot taken at touch start avoids this. Each bar's target is its start position plus (progress minus the all-volumes start position), clamped to between 0 and volumeBar.getMax(). While the finger is still down, returning to the starting position gives back exactly the starting mix.

The snapshot needs the bars in a form I can loop over. The nineteen separate fields stay, since the constructor signature and argument order are what MixerMenuClickListener relies on. The constructor also builds a private SeekBar array, volumeBars, in the same order. Index n - 1 holds volumeBarN, so the pairing the constructor comment warns about is unchanged. touchStartVolumes is an int array that is non-null only while a touch is in progress, and touchStartProgress holds the all-volumes position at touch start.

The per-group field writes stay as explicit blocks. The pairings are irregular from volumeBar7 onward: volumeBar8 writes padVolume7, volumeBar11 writes padVolume20 and padVolume18, and so on. Those pairings match what the menu loads into each bar. Folding them into a table would hide that mapping for no gain, and the comment explaining it stays where it is. What changes is the value written. Each block now calls a private helper, moveBar(group, progress, fromUser), which works out the bar's target, calls setProgress on it, and returns the value. The block stores that returned value in the bar's fields instead of progress. A bar and its fields therefore always hold the same number, even when the clamp cuts the shift.

Which changes count as relative matters for compatibility. Only a change with fromUser true that arrives while a snapshot exists is treated as relative. A programmatic setProgress on the all-volumes bar arrives with fromUser false and still sets every bar and every field to progress, exactly as now. Key presses on a focused bar also report fromUser true, but they arrive without a touch, so there is no snapshot. They also keep the old set-everything behaviour. I prefer that to guessing a start point I do not have.

padVolume35 still receives progress itself in every case. It is the all-volumes bar's own position, which the menu reads back to place VolBar01 when the popup next opens. Its meaning and stored format are untouched. After a relative drag the group bars no longer equal padVolume35. That is intended: it is now the master position, not a copy of every group.

On touch down, Android probably calls onStartTrackingTouch before it moves the thumb to the touch point. The snapshot therefore records the position before the jump, and a tap away from the thumb shifts all groups by the size of the jump. That is consistent with a drag. If a touch is cancelled, onStopTrackingTouch should still run and clear the snapshot, so a later key press will not reuse a stale one.

A concrete case: volumeBar1 is at 4, volumeBar2 is at 9 and the all-volumes bar is at 6 when the touch begins. Dragging to 8 is a shift of 2. Under the present code both bars jump to 8, and padVolume1, padVolume21, padVolume28, padVolume2, padVolume22 and padVolume29 all become 8. Under the new code volumeBar1 goes to 6, and its three fields become 6. volumeBar2 goes to 11 if the shared max allows, otherwise to the max, and its three fields take whatever it reached. Dragging on down to 0 is a shift of -6. volumeBar1 would reach -2, clamps to 0 and writes 0, while volumeBar2 goes to 3. Dragging back to 6 before lifting returns both to 4 and 9.

The second case is unchanged: a programmatic setProgress(7) on the all-volumes bar arrives with fromUser false. It still leaves all nineteen bars at 7 and padVolume1 through padVolume35 all at 7, which the method comment keeps as its example.

Each setProgress on a group bar still fires that bar's own listener with fromUser false when the value changes. That listener probably writes the same fields with the same value, so the order does not matter. The clamp used to be a non-issue because progress never exceeds the shared max. Now the helper clamps explicitly before calling setProgress, so the value stored in the fields matches what the bar really shows. I rewrite the comment that said no value is cut so it stays true.

A test should pin down three things. First, with no touch in progress, a change with fromUser false and a change with fromUser true both flatten all bars and fields to progress. Second, between start and stop tracking, a drag shifts each bar by the delta from the start position and clamps at both 0 and the max. Third, returning to the start position during one touch restores every bar and its fields exactly, and padVolume35 always equals progress.

The header comment, the field comment, the onProgressChanged comment and the touch-callback comments are each updated to match, and the constructor comment stays as it is. The constructor's signature and argument order, and the fields written per group, stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the mixer's all-volumes bar (VolBar01). One move sets all nineteen group bars to the same
- * position. It also writes that value into every field from padVolume1 through padVolume35, so
- * each group's stored volume and the all-volumes value itself move together.
+ * Drives the mixer's all-volumes bar (VolBar01). A touch drag shifts all nineteen group bars by the
+ * amount the all-volumes bar moves, counted from where each group bar stood when the touch began,
+ * so the balance between groups is kept. Any other change, such as a programmatic setProgress or
+ * a key press, still sets all nineteen group bars to the same position. Each group's stored volume
+ * in padVolume1 through padVolume34 follows its bar, and padVolume35 holds the all-volumes value.
  * MixerMenuClickListener builds one instance per popup, after every bar already has maxVolumeLevel
  * as its max and its loaded position.
  */
@@ -14,7 +16,8 @@
 
 	/**
 	 * The group bars in VolBar1 to VolBar19 order, as MixerMenuClickListener passes them. Each
-	 * volumeBarN is moved together with the fields that its own listener writes.
+	 * volumeBarN is moved together with the fields that its own listener writes, and is also held
+	 * at index N - 1 of volumeBars.
 	 */
 	private final SeekBar volumeBar1;
 	private final SeekBar volumeBar2;
@@ -35,6 +38,18 @@
 	private final SeekBar volumeBar17;
 	private final SeekBar volumeBar18;
 	private final SeekBar volumeBar19;
+	/**
+	 * The same group bars as an array, so a touch can snapshot them in order.
+	 */
+	private final SeekBar[] volumeBars;
+	/**
+	 * Each group bar's position when the current touch began, or null when no touch is in progress.
+	 */
+	private int[] touchStartVolumes;
+	/**
+	 * The all-volumes bar's position when the current touch began.
+	 */
+	private int touchStartProgress;
 	/**
 	 * Gives access to drumLeft, where the pad volume fields being overwritten are held.
 	 */
@@ -71,91 +86,93 @@
 		this.volumeBar17 = volumeBar17;
 		this.volumeBar18 = volumeBar18;
 		this.volumeBar19 = volumeBar19;
-	}
-
-	/**
-	 * Runs for drags and programmatic changes alike, since fromUser is ignored. Each block moves
-	 * one bar and then writes its fields. For example, progress 7 leaves all nineteen bars at 7
-	 * and padVolume1 through padVolume35 all at 7.
+		this.volumeBars = new SeekBar[] { volumeBar1, volumeBar2, volumeBar3, volumeBar4, volumeBar5, volumeBar6,
+				volumeBar7, volumeBar8, volumeBar9, volumeBar10, volumeBar11, volumeBar12, volumeBar13, volumeBar14,
+				volumeBar15, volumeBar16, volumeBar17, volumeBar18, volumeBar19 };
+	}
+
+	/**
+	 * Runs for drags, key presses and programmatic changes. During a touch drag each group bar moves
+	 * by as much as the all-volumes bar has moved since the touch began. Otherwise every bar goes to
+	 * progress. For example, progress 7 from setProgress leaves all nineteen bars at 7 and
+	 * padVolume1 through padVolume35 all at 7. Each block moves one bar and then writes the value
+	 * that bar reached into its fields.
 	 */
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-		// setProgress also fires this bar's own listener with fromUser false when the value
-		// changes, and it clamps to the bar's max. Every bar here shares maxVolumeLevel as its
-		// max, so no value is cut.
-		volumeBar1.setProgress(progress);
-		mixerMenu.drumLeft.padVolume1 = progress;
-		mixerMenu.drumLeft.padVolume21 = progress;
-		mixerMenu.drumLeft.padVolume28 = progress;
-
-		volumeBar2.setProgress(progress);
-		mixerMenu.drumLeft.padVolume2 = progress;
-		mixerMenu.drumLeft.padVolume22 = progress;
-		mixerMenu.drumLeft.padVolume29 = progress;
-
-		volumeBar3.setProgress(progress);
-		mixerMenu.drumLeft.padVolume3 = progress;
-		mixerMenu.drumLeft.padVolume23 = progress;
-		mixerMenu.drumLeft.padVolume30 = progress;
-
-		volumeBar4.setProgress(progress);
-		mixerMenu.drumLeft.padVolume4 = progress;
-		mixerMenu.drumLeft.padVolume24 = progress;
-		mixerMenu.drumLeft.padVolume31 = progress;
-
-		volumeBar5.setProgress(progress);
-		mixerMenu.drumLeft.padVolume5 = progress;
-		mixerMenu.drumLeft.padVolume25 = progress;
-		mixerMenu.drumLeft.padVolume32 = progress;
-
-		volumeBar6.setProgress(progress);
-		mixerMenu.drumLeft.padVolume6 = progress;
-		mixerMenu.drumLeft.padVolume26 = progress;
-		mixerMenu.drumLeft.padVolume33 = progress;
+		int volume = moveBar(0, progress, fromUser);
+		mixerMenu.drumLeft.padVolume1 = volume;
+		mixerMenu.drumLeft.padVolume21 = volume;
+		mixerMenu.drumLeft.padVolume28 = volume;
+
+		volume = moveBar(1, progress, fromUser);
+		mixerMenu.drumLeft.padVolume2 = volume;
+		mixerMenu.drumLeft.padVolume22 = volume;
+		mixerMenu.drumLeft.padVolume29 = volume;
+
+		volume = moveBar(2, progress, fromUser);
+		mixerMenu.drumLeft.padVolume3 = volume;
+		mixerMenu.drumLeft.padVolume23 = volume;
+		mixerMenu.drumLeft.padVolume30 = volume;
+
+		volume = moveBar(3, progress, fromUser);
+		mixerMenu.drumLeft.padVolume4 = volume;
+		mixerMenu.drumLeft.padVolume24 = volume;
+		mixerMenu.drumLeft.padVolume31 = volume;
+
+		volume = moveBar(4, progress, fromUser);
+		mixerMenu.drumLeft.padVolume5 = volume;
+		mixerMenu.drumLeft.padVolume25 = volume;
+		mixerMenu.drumLeft.padVolume32 = volume;
+
+		volume = moveBar(5, progress, fromUser);
+		mixerMenu.drumLeft.padVolume6 = volume;
+		mixerMenu.drumLeft.padVolume26 = volume;
+		mixerMenu.drumLeft.padVolume33 = volume;
 
 		// From this block on, the field number no longer follows the bar number. Each pairing
 		// matches the field the menu loads into that bar when the popup opens.
-		volumeBar7.setProgress(progress);
-		mixerMenu.drumLeft.padVolume19 = progress;
-
-		volumeBar8.setProgress(progress);
-		mixerMenu.drumLeft.padVolume7 = progress;
-
-		volumeBar9.setProgress(progress);
-		mixerMenu.drumLeft.padVolume12 = progress;
-
-		volumeBar10.setProgress(progress);
-		mixerMenu.drumLeft.padVolume11 = progress;
-
-		volumeBar11.setProgress(progress);
-		mixerMenu.drumLeft.padVolume20 = progress;
-		mixerMenu.drumLeft.padVolume18 = progress;
-
-		volumeBar12.setProgress(progress);
-		mixerMenu.drumLeft.padVolume13 = progress;
-
-		volumeBar13.setProgress(progress);
-		mixerMenu.drumLeft.padVolume14 = progress;
-
-		volumeBar14.setProgress(progress);
-		mixerMenu.drumLeft.padVolume15 = progress;
-
-		volumeBar15.setProgress(progress);
-		mixerMenu.drumLeft.padVolume16 = progress;
-		mixerMenu.drumLeft.padVolume27 = progress;
-		mixerMenu.drumLeft.padVolume34 = progress;
-
-		volumeBar16.setProgress(progress);
-		mixerMenu.drumLeft.padVolume8 = progress;
-
-		volumeBar17.setProgress(progress);
-		mixerMenu.drumLeft.padVolume9 = progress;
-
-		volumeBar18.setProgress(progress);
-		mixerMenu.drumLeft.padVolume10 = progress;
-
-		volumeBar19.setProgress(progress);
-		mixerMenu.drumLeft.padVolume17 = progress;
+		volume = moveBar(6, progress, fromUser);
+		mixerMenu.drumLeft.padVolume19 = volume;
+
+		volume = moveBar(7, progress, fromUser);
+		mixerMenu.drumLeft.padVolume7 = volume;
+
+		volume = moveBar(8, progress, fromUser);
+		mixerMenu.drumLeft.padVolume12 = volume;
+
+		volume = moveBar(9, progress, fromUser);
+		mixerMenu.drumLeft.padVolume11 = volume;
+
+		volume = moveBar(10, progress, fromUser);
+		mixerMenu.drumLeft.padVolume20 = volume;
+		mixerMenu.drumLeft.padVolume18 = volume;
+
+		volume = moveBar(11, progress, fromUser);
+		mixerMenu.drumLeft.padVolume13 = volume;
+
+		volume = moveBar(12, progress, fromUser);
+		mixerMenu.drumLeft.padVolume14 = volume;
+
+		volume = moveBar(13, progress, fromUser);
+		mixerMenu.drumLeft.padVolume15 = volume;
+
+		volume = moveBar(14, progress, fromUser);
+		mixerMenu.drumLeft.padVolume16 = volume;
+		mixerMenu.drumLeft.padVolume27 = volume;
+		mixerMenu.drumLeft.padVolume34 = volume;
+
+		volume = moveBar(15, progress, fromUser);
+		mixerMenu.drumLeft.padVolume8 = volume;
+
+		volume = moveBar(16, progress, fromUser);
+		mixerMenu.drumLeft.padVolume9 = volume;
+
+		volume = moveBar(17, progress, fromUser);
+		mixerMenu.drumLeft.padVolume10 = volume;
+
+		volume = moveBar(18, progress, fromUser);
+		mixerMenu.drumLeft.padVolume17 = volume;
 
 		// Stored with no bar to move. The menu reads it back to place VolBar01 the next time the
 		// popup opens.
@@ -163,15 +180,47 @@
 	}
 
 	/**
-	 * Touch start and stop need no work, because all updates happen on each progress change.
+	 * Moves the group bar at index group of volumeBars (volumeBar1 is 0) and returns the position
+	 * it reached. During a touch drag the target is that bar's position at touch start plus
+	 * progress minus the all-volumes position at touch start, kept between 0 and the bar's max.
+	 * For example, a bar at 4 with the all-volumes bar at 6 at touch start goes to 6 when the drag
+	 * reaches 8, to 0 when it reaches 0, and back to 4 when it returns to 6. Any other change
+	 * moves the bar to progress.
+	 */
+	private int moveBar(final int group, final int progress, final boolean fromUser) {
+		final SeekBar volumeBar = volumeBars[group];
+		final int[] startVolumes = touchStartVolumes;
+		int volume = progress;
+		if (fromUser && startVolumes != null) {
+			volume = startVolumes[group] + progress - touchStartProgress;
+			volume = Math.max(0, Math.min(volumeBar.getMax(), volume));
+		}
+		// setProgress also fires this bar's own listener with fromUser false when the value
+		// changes. The value is already within 0 and the bar's max, so the fields written with
+		// the returned value match what the bar shows.
+		volumeBar.setProgress(volume);
+		return volume;
+	}
+
+	/**
+	 * Remembers every group bar's position and the all-volumes position, so the drag that follows
+	 * shifts the groups from where they stood instead of flattening them.
 	 */
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
-
-	}
-
+		final int[] startVolumes = new int[volumeBars.length];
+		for (int group = 0; group < volumeBars.length; group++) {
+			startVolumes[group] = volumeBars[group].getProgress();
+		}
+		touchStartProgress = seekBar.getProgress();
+		touchStartVolumes = startVolumes;
+	}
+
+	/**
+	 * Forgets the snapshot, so later changes outside a touch set every bar to the same value again.
+	 */
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
-
+		touchStartVolumes = null;
 	}
 }
